The route info panel in the trip planner footer can be dragged up and down, but it stays wherever the finger lets go. It is easy to leave it half open, covering part of the map while still cutting off part of the route details. When the finger is lifted, the panel should move smoothly to whichever end of its range is nearer: fully open, or collapsed with only its bottom strip showing. A new drag that starts during that movement should pick the panel up from where it currently is, not from a stale position.

Today the touch listener on lRouteInfo handles only two actions. ACTION_DOWN records the raw Y, the current translation and maxY, which is the panel height minus 64dp. ACTION_MOVE clamps the new translation between minY (0) and maxY and applies it. The comment says plainly that every other action changes nothing. So ACTION_UP leaves the panel at whatever translation the last move produced. Because the listener always returns true, nothing else in the view can tidy this up afterwards. That is why the panel can end up half open.

The behaviour I want is a settle on release. When the touch ends, the panel should move to the nearer of the two bounds the drag already uses. ACTION_CANCEL should do the same, because the parent can take the gesture away part way through, and the panel should not freeze mid-range then either. Both cases go straight after ACTION_MOVE in the switch and call a small private method, snapRouteInfo. That method gets the view plus the listener's minY and maxY. It compares the current translation with the midpoint of the range and animates to maxY or minY.

Using the listener's own minY and maxY means the settle targets are exactly the bounds the drag clamps to. I do not need to work out the 64dp margin a second time. I use View.animate() rather than calling setTranslationY directly, so the panel glides instead of jumping. The duration goes in a private constant, ROUTE_INFO_SNAP_DURATION_MS, set to 200 ms. I considered a velocity-based fling, but it would need a VelocityTracker and more state. The nearest-end rule covers the half-open problem with far less code.

An animation that can still be running brings one more need. If the user touches the panel again while it is settling, ACTION_DOWN reads getTranslationY into startTransY. The animator would then keep moving the view underneath the finger. So ACTION_DOWN first calls v.animate().cancel(). That stops the animation at its current value, and the translation read just after it is where the panel really is. Without this, the first ACTION_MOVE would fight the animator.

There are a few edge cases. If the panel is 64dp tall or shorter, maxY is zero or negative. The move clamp then ends at maxY, and a midpoint test could send the panel to 0, outside what the drag allows. So snapRouteInfo returns early when maxY is not above minY, which leaves such a panel alone. An ACTION_UP that arrives without a prior ACTION_DOWN would see maxY still at its default of 0, and the same early return covers it. A release exactly on the midpoint goes to maxY, because the test is greater-or-equal. Tap-to-click still never reaches the panel, since the listener keeps returning true. I leave that as it is and only update the comment.

Here is the example from the existing comment: a 400px panel at 2x density gives 64dp = 128px, so the range is 0 to 272 and the midpoint is 136. Today, a drag released at translation 150 leaves the panel at 150, and one released at 100 leaves it at 100. With the change, the release at 150 animates to 272, showing just the 128px strip. The release at 100 animates back to 0, fully open. A release at 136 goes to 272.

Two comments become false and need mending. One is the note in onTouch that actions other than down and move change nothing. The other is the range explanation at the top of initTripPlannerFooter, which I extend with the settle rule and the 150 and 100 examples. The new method logs its source and target with L.d, in the same way ACTION_MOVE already logs the new y. Nothing outside this listener changes, and no public member is touched.

A test should build the footer and set the panel height so maxY is known. It should then send DOWN, MOVE and UP events through the listener. After the animation finishes, the translation should be maxY when the release is past the midpoint, 0 when it is short of it, and maxY exactly at the midpoint. ACTION_CANCEL should behave like UP. A panel no taller than 64dp should keep its translation after release. A DOWN sent during a running settle should leave startTransY equal to the translation at that moment.

@@ -66,6 +66,9 @@
 	// relaunch the activity after it has been destroyed
 	private boolean restartFlag = false;
 
+	// duration of the animation that settles the route info panel after a drag
+	private static final long ROUTE_INFO_SNAP_DURATION_MS = 200;
+
 	/**
 	 * Stays true from creation until start() finishes. onResume uses it to skip the version check
 	 * and controller refreshes, because start's own checkVersion covers the first launch.
@@ -353,7 +356,8 @@
 		final LinearLayout lRouteInfo = this.findViewById(R.id.lRouteInfo);
 		// maxY is the panel height minus 64dp, so the panel can be dragged down until only 64dp is
 		// left, and up to translation 0. Example: height 400px and 64dp = 128px at 2x density
-		// gives a range of 0 to 272.
+		// gives a range of 0 to 272. When the finger is lifted the panel settles at whichever end
+		// is nearer, so with that range a release at 150 goes to 272 and one at 100 goes to 0.
 		final float defaultMarginBottom = Util.dpToPixels(this, 64);
 		lRouteInfo.setOnTouchListener(new View.OnTouchListener() {
 
@@ -369,10 +373,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Always returning true consumes every touch, so the panel's own click handling
-				// never sees it. Actions other than down and move change nothing.
+				// never sees it. Up and cancel settle the panel at the nearer end of its range;
+				// other actions change nothing.
 				int action = event.getAction();
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
+						// Stop a settle animation still running so the drag starts from where the
+						// panel really is.
+						v.animate().cancel();
 						this.startRawY = event.getRawY();
 						this.startTransY = v.getTranslationY();
 						this.maxY = v.getHeight() - defaultMarginBottom;
@@ -390,11 +398,32 @@
 
 						v.setTranslationY(newY);
 						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						MainActivity.this.snapRouteInfo(v, this.minY, this.maxY);
+						break;
 				}
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Settles the route info panel at whichever end of its drag range is nearer, so it never
+	 * stays half open after the finger is lifted.
+	 */
+	private void snapRouteInfo(View v, float minY, float maxY) {
+		// Nothing to settle when the panel is too short to be dragged at all.
+		if (maxY <= minY) {
+			return;
+		}
+
+		float currentY = v.getTranslationY();
+		float targetY = currentY >= (minY + maxY) / 2 ? maxY : minY;
+		L.d("route info snap from y=" + currentY + " to y=" + targetY);
+
+		v.animate().translationY(targetY).setDuration(ROUTE_INFO_SNAP_DURATION_MS).start();
 	}
 
 	@Override
